A vehicle details reply fails to parse completely when the tracker reports a fractional temperature, for example an "inTemp" of 21.5. When that happens, the vehicle, its status and the map position are all lost over one reading. Fractional inside and outside temperatures should be accepted and rounded to the nearest whole degree. Getters and setters should keep their current types, and whole-number and missing readings should behave exactly as they do now.

In the nested Status class, inTemp and outTemp are declared as Integer and bound by Gson's default Integer handling. That handling reads the token as an int, so a JSON number with a fraction throws. Gson wraps that failure as a syntax error for the whole document, not just the field. A single reading of 21.5 therefore loses the entire VehicleDetailsResponse, including vehicleId, the geofence list and the status readings that the main screen forwards in its StatusEvent and map update. The comment above voltage already says that such a value "would fail to bind", so the weakness is known but unhandled.

The obvious alternative is to change the two fields to Double, the same way voltage is declared. That would change the types returned by getInTemp and getOutTemp. The main screen passes getStatus().getInTemp() straight into a StatusEvent constructor, so that call would probably stop compiling, and any other code expecting an Integer would break too. I want the public shape to stay as it is. Instead I attach a small Gson TypeAdapter to just these two fields through @JsonAdapter. On read it returns null for a JSON null, and otherwise reads the value as a double and rounds it with Math.round. On write it emits the Integer unchanged, so anything serialized from this object looks exactly as before. Everything needed comes from Gson, which the file already uses, plus IOException from the standard library, so the only new imports are Gson's TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException.

Some examples show the behaviour. An "inTemp" of 21 currently binds as 21; with the adapter it is read as 21.0 and rounds back to 21, so nothing changes. An "outTemp" of 21.5 currently aborts the whole parse; with the adapter it binds as 22. An "inTemp" of -3.7 binds as -4. A quoted "21" still works, because nextDouble accepts a numeric string just as nextInt does. A missing key never reaches the adapter, so the field stays null. An explicit null is consumed and also gives null, which keeps the three-state meaning the getter comments rely on.

Math.round rounds halves upward, so -2.5 becomes -2 rather than -3. That is acceptable for a display temperature, but a test should pin it down. A value outside the int range would wrap when the long is cast. No real temperature gets near that limit, so I am not guarding against it. The adapter applies only to inTemp and outTemp. The inputADC list still holds Integer elements and would still reject fractions, but that is a separate concern.

The voltage comment has to be corrected, because it will no longer be true that a fraction fails to bind. Tests should parse a status with inTemp 21 and outTemp 21.5 and expect 21 and 22, and parse one with an explicit null expecting null. A further test should serialize a Status with inTemp 21 and check that the output still contains 21, not 21.0.

@@ -8,9 +8,15 @@
  */
 package com.talralin.revotrack.rest.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VehicleDetailsResponse {
@@ -235,7 +241,7 @@
         private Boolean trunkOpen;
         /**
          * Voltage is a Double so fractional readings survive, while inTemp and outTemp are
-         * Integer, so a value such as 21.5 would fail to bind.
+         * Integer and a fractional value such as 21.5 is rounded to the nearest whole degree.
          */
         @SerializedName("voltage")
         @Expose
@@ -249,10 +255,37 @@
         private List<Integer> inputADC = null;
         @SerializedName("inTemp")
         @Expose
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer inTemp;
         @SerializedName("outTemp")
         @Expose
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer outTemp;
+
+        /**
+         * Reads a temperature that may carry a fraction, rounding it to the nearest whole degree;
+         * whole numbers and nulls pass through unchanged and are written back as they are.
+         */
+        static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return (int) Math.round(in.nextDouble());
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+        }
         @SerializedName("alarm")
         @Expose
         private Boolean alarm;
